When one of the account UI tests looks for something on screen and it never turns up, such as a list row, a dialog button, a form fragment, a bottom sheet or the date picker, the failure does not say what was on screen instead. Working out whether the list was empty, another dialog was in front or the wrong form was open means rerunning the test under a debugger. A failed lookup should state what was wanted and what was there at that moment, and keep the underlying failure. What the tests check, and how long they wait, should not change.

The lookup helpers in this test class all have the same shape. They pass a lambda to Screens.waitFor, the lambda moves the main looper on by 300 ms, then it returns the thing it was looking for or null. AppHost.WAIT_MS is the limit. Everything that would explain a failure is in reach of that lambda, namely the rows of the list, the dialogs Robolectric has recorded and the fragments of the activity, yet all of it is dropped when the answer is null.

Screens.waitFor receives only a lambda and a limit, so it cannot know that the caller wanted a row with a certain text or a dialog with a certain button. Whatever it reports on running out of time is therefore generic. It probably throws, because the callers use the result straight away, as in button.performClick(), with no check for null. That still has to be confirmed in Screens, and so does the kind of exception. If it returned null instead, my message would never appear and the caller would fail as it does today.

Take rowView with the text "Row B" on a list whose only bound row reads "Row A" and "Finance". Today every try returns null and the failure mentions neither the text nor the row. With the new code the message is: Waited for a row showing "Row B", found only [[Row A, Finance]]. If the list has no bound children, the same message ends in []. Those are two different faults, one of wrong content and one of content that never arrived, and at present they look the same.

For tapDialog the wanted thing is an integer id, which would be useless in a message. I turn it into its resource entry name through the application's resources, so a failed tap on R.id.btnPositive says that it waited for a showing dialog with btnPositive. What follows is the text of each dialog that is still showing. An empty list means no dialog was open at all. A list with text in it means one was open, but the button was absent or not shown. The search passes over closed dialogs, so the description does too.

Fragments need one more detail. waitForFragment rejects a fragment that exists but has no view yet, so a plain list of class names could contain the very name being waited for and look contradictory. I mark those entries with "(no view)". If DelegationAddFragment is attached without a view, the message reads: Waited for DelegationAddFragment with a view, found only [DelegationAddFragment (no view)]. The bottom sheet and date picker lookups walk the same getSupportFragmentManager().getFragments() list, so the same description serves them. How AppHost.fragment searches is a thing to check. If it also goes into child fragment managers, the description covers only the top level.

I put the wait, the looper step and the failure message into one shared helper that takes the wanted thing in words, the lookup itself and a supplier for the description. A try and catch in each of the five helpers would work too, but the same message would then be built five times and could drift apart. It also lets me take the repeated idleFor line out of each lambda, and the step stays at 300 ms because the shared helper does it before each lookup.

The description has to be a supplier and not a ready string. Built before the wait, it would show the screen as it was at the start, which is exactly the misleading moment. Built inside every try, it would walk the view trees over and over for nothing. Built in the catch, it runs once and shows the state in which the lookup gave up.

Changing Screens.waitFor itself to take a description is the other route the code suggests. It is probably used by other UI tests as well, and the knowledge of rows, dialogs and fragments sits here, so I keep the change local and leave its contract alone.

In the catch I take AssertionError and RuntimeException, since I am not sure which of them a timeout raises. This also wraps an exception thrown by the lookup itself, for example from a view that is not there. That is acceptable because the original goes along as the cause, with its own stack trace and message. The visible difference is that such a failure now always surfaces as an AssertionError.

Nothing that passes today should behave differently: the conditions inside the lambdas, the limit and the taps afterwards stay as they are. I see no need for a test of the message in this class. To check it by hand I would ask rowView for a text that no row has, and tapDialog for a button while no dialog is open, then confirm that each message names the wanted thing, lists what is there and carries the first exception as its cause.

@@ -420,11 +420,19 @@
      * getView() straight away.
      */
     private static Fragment waitForFragment(FragmentActivity activity, String name) {
-        return Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return find(name + " with a view", () -> {
             Fragment fragment = AppHost.fragment(activity, name);
             return fragment != null && fragment.getView() != null ? fragment : null;
-        }, AppHost.WAIT_MS);
+        }, () -> fragments(activity));
+    }
+
+    /** The class names of the activity's fragments, for failure messages; those without a view are marked. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /**
@@ -439,15 +447,14 @@
     /** Taps the row of the open bottom sheet that shows the text, then closes the sheet with back. */
     private static void pickInSheet(FragmentActivity activity, String text) {
         // The first bottom sheet that has a view is used. Only one sheet is expected to be open.
-        CustomBottomSheetFragment sheet = Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CustomBottomSheetFragment sheet = find("a bottom sheet with a view", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CustomBottomSheetFragment && fragment.getView() != null) {
                     return (CustomBottomSheetFragment) fragment;
                 }
             }
             return null;
-        }, AppHost.WAIT_MS);
+        }, () -> fragments(activity));
         tapRow(sheet.getView().findViewById(R.id.contentRecyclerView), text);
         // The sheet is closed with back through its dialog after the row is tapped.
         sheet.getDialog().onBackPressed();
@@ -458,15 +465,14 @@
     private static void pickDates(FragmentActivity activity, Fragment form) {
         // The date control opens a MaterialDatePicker. It is ready once its dialog exists.
         form.getView().findViewById(R.id.dateControlLayout).performClick();
-        MaterialDatePicker<?> picker = Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MaterialDatePicker<?> picker = find("a date picker with a dialog", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MaterialDatePicker && ((MaterialDatePicker<?>) fragment).getDialog() != null) {
                     return (MaterialDatePicker<?>) fragment;
                 }
             }
             return null;
-        }, AppHost.WAIT_MS);
+        }, () -> fragments(activity));
         // Confirming without a pick accepts the range the picker starts with.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         Screens.idle();
@@ -558,10 +564,37 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until the probe returns something. A failed wait names what was wanted
+     * and what was there instead.
+     */
+    private static <T> T find(String wanted, Supplier<T> probe, Supplier<?> seen) {
+        try {
+            return Screens.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return probe.get();
+            }, AppHost.WAIT_MS);
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message shows the screen as it was when the wait ended.
+            throw new AssertionError("Waited for " + wanted + ", found only " + seen.get(), e);
+        }
+    }
+
+    /** The texts of each dialog still showing, oldest first, for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(Screens.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
     /** Taps the button of the newest showing dialog that has it. */
     private static void tapDialog(int id) {
-        View button = Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View button = find("a showing dialog with " + name, () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Walking from the newest dialog down means that with stacked dialogs the top one is
             // tapped first. Dialogs that are closed or whose button is hidden are passed over.
@@ -572,7 +605,7 @@
                 }
             }
             return null;
-        }, AppHost.WAIT_MS);
+        }, () -> dialogTexts());
         button.performClick();
         Screens.idle();
     }
@@ -598,8 +631,7 @@
     private static View rowView(RecyclerView list, String text) {
         // Each try advances the looper, then returns the first bound row whose texts include the
         // text exactly.
-        return Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return find("a row showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (Screens.texts(row).contains(text)) {
@@ -607,6 +639,15 @@
                 }
             }
             return null;
-        }, AppHost.WAIT_MS);
+        }, () -> rowTexts(list));
+    }
+
+    /** The texts of each bound row, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(Screens.texts(list.getChildAt(i)));
+        }
+        return bound;
     }
 }
